The time picker always opens at the current clock time, even when the field it fills already holds a time. Someone who wants to move 14:30 to 14:35 has to set the hour again, and if they cancel, the field still reads 14:30 while getSelectedMinutes reports 0, which means midnight. The picker should open at the time the field already shows, and getSelectedMinutes should agree with that time before anything is confirmed. Fields that are empty or hold other text should behave as they do now: current time, and no change to the reported minutes.

The dialog's starting position comes only from Calendar.getInstance(): selectHour is HOUR_OF_DAY and selectMinute is MINUTE, and nothing looks at the TextView before the dialog is built. For an empty field that is a sensible guess. For a field that already holds a time it throws away the best information there is, because the text view is the very place where, as the class comment says, a confirmed time is written as zero-padded HH:mm. The helper therefore fails to recognise its own output the next time it is opened on the same field.

The second half of the problem is selectedMinutes. It is an instance field with no initial value, and the comment on getSelectedMinutes says it returns 0 until the user confirms. Since building the helper is what shows the dialog, a screen probably builds a new one on each tap, so the earlier choice is gone from the object although it is still on the screen. After a cancel, a form that reads the minutes gets 0, which cannot be told apart from a real choice of 00:00. Correcting only the dial position would leave that disagreement in place, so I want both to follow from one reading of the field.

I could remember the last choice in a static field or ask callers to pass a starting time. A static value would leak from one field to another, for instance from a start time to an end time, and a passed value would make every caller repeat what the field already says. Reading the text keeps the existing constructor and showTimePicker signatures as they are, and it also works when the screen filled the field itself from stored data, provided it used the same form.

The parsing is deliberately strict. SHOWN_TIME accepts exactly two hour digits from 00 to 23, a colon and two minute digits from 00 to 59, and matches() demands that the whole text fits. A prompt, an empty string, "9:05" or "24:00" all yield NO_TIME, and the clock values stand. I use -1 for NO_TIME because 0 is a valid result for "00:00", and that case has to open at midnight instead of falling back to the clock. The pattern also guarantees that both groups are two plain digits, so Integer.parseInt has nothing to fail on and no exception handling is needed.

Take a field showing "14:30" at 09:12. Today selectHour is 9, selectMinute is 12 and a fresh helper reports 0 until confirmation. With the new lines, parseShownMinutes gives 14 * 60 + 30 = 870, which splits back into hour 14 and minute 30, and getSelectedMinutes returns 870 at once. With an empty field at the same moment, the result is NO_TIME, so the dialog opens at 9 and 12 and a fresh helper still reports 0.

One visible consequence needs stating plainly: getSelectedMinutes may now be non-zero before any confirmation. A caller that treats 0 as a sign that nothing was confirmed would notice this on a prefilled field, though that reading was already unreliable because midnight is also 0. When showTimePicker is called again on the same helper with a field that holds no time, I leave selectedMinutes alone, so a value from the earlier call survives just as it does at present. The class comment and the comment on the getter both describe the old behaviour, so they have to change too.

A test should pin down the starting hour and minute and the reported minutes for "14:30", for "00:00" and for "23:59", then check that an empty field, a prompt text and "24:00" fall back to the clock with 0 reported on a fresh helper. Cancelling on a prefilled field should leave the reported minutes equal to what the field shows.

@@ -1,7 +1,8 @@
 /*
- * Opens a 24-hour time picker dialog as soon as the helper is built, starting at the current hour
- * and minute. When the user confirms, the chosen time is written into the given TextView as
- * zero-padded HH:mm and also kept as minutes since midnight for getSelectedMinutes.
+ * Opens a 24-hour time picker dialog as soon as the helper is built. It starts at the time the
+ * given TextView already shows, or at the current hour and minute if it shows none. When the user
+ * confirms, the chosen time is written into the TextView as zero-padded HH:mm and also kept as
+ * minutes since midnight for getSelectedMinutes.
  */
 package com.kf.djsoft.ui.customView.calendar;
 
@@ -11,11 +12,19 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerHelper {
     
     // 所选时间距零点的分钟数
     private long selectedMinutes;
+    
+    // Zero-padded 24-hour HH:mm, the same form the helper writes into the TextView.
+    private static final Pattern SHOWN_TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+    
+    // Not 0, because 0 stands for midnight.
+    private static final int NO_TIME = -1;
     
     public TimePickerHelper(Activity context, final TextView textView) {
         // Building the helper is enough to show the dialog; no separate call is needed.
@@ -30,6 +39,13 @@
         final int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         int selectHour = calendar.get(Calendar.HOUR_OF_DAY);
         int selectMinute = calendar.get(Calendar.MINUTE);
+        // A time already in the field wins over the clock, so reopening resumes from it.
+        int shownMinutes = parseShownMinutes(textView.getText());
+        if (shownMinutes != NO_TIME) {
+            selectHour = shownMinutes / 60;
+            selectMinute = shownMinutes % 60;
+            selectedMinutes = shownMinutes;
+        }
         TimePickerDialog dialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -54,8 +70,23 @@
     }
     
     /**
-     * Returns 0 until the user confirms, because the dialog result arrives later through
-     * onTimeSet.
+     * Reads HH:mm text as minutes since midnight. Returns NO_TIME for anything else, such as an
+     * empty field, a prompt or "24:00".
+     */
+    private static int parseShownMinutes(CharSequence text) {
+        Matcher matcher = SHOWN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * 60 + minute;
+    }
+    
+    /**
+     * Returns the time last confirmed, or last found in the field when the dialog opened,
+     * whichever came later. It is 0 while there has been neither, because the dialog result
+     * arrives later through onTimeSet.
      */
     public long getSelectedMinutes() {
         return selectedMinutes;
